When an AdminPushMessage is serialized, every string field is written out, even when it is null. The guards in front of `content`, `rDateString`, `scheme` and `title` compare the message object itself with a string field, so they can never skip anything. The only way to drop those nulls today is the writer's global null setting, which also affects everything else in the same document.

Whoever builds this adapter should be able to choose to leave null string fields out of a message's output. Existing constructions must keep producing exactly what they produce now.

Today `write` opens the object and then handles each field in turn. Each of the four string fields sits behind a condition of the form `adminPushMessage != data.content`. `adminPushMessage` is the message being written, and `content`, `rDateString`, `scheme` and `title` are strings that `read` fills from `nextString` or `Boolean.toString`. A message reference can never be the same reference as one of its own string fields, so every one of those conditions is always true. For each string field, `fieldWriter.writeName` is called and then `jsonWriter.value(...)` is called with whatever the field holds, including null.

So the guards exist but decide nothing. Whether a null string reaches the output depends entirely on the `JsonWriter` the adapter is handed. `value` with a null string becomes a null value. If `writeName` goes through the writer's ordinary name handling, which is probably the case, the writer's serializeNulls setting decides whether that name/null pair appears. That setting covers the whole document, so it is not a choice about this message type.

I want a per-adapter option. I could simply correct the four guards to `data.x != null`, but that silently changes the output of every existing user of the class, and anything reading these messages may expect the keys to be present. Instead I keep the current three-argument constructor with today's behaviour, so every string is always written. I add a second constructor that takes a boolean saying whether null strings are written. The old constructor delegates to the new one with `true`, and the field is final because the adapter has no reason to change its mind after construction. The existing constructor's signature stays unchanged, so anything that builds the adapter today still compiles and behaves the same.

In `write`, each guard becomes `writeNullStrings || data.<field> != null`. With the flag true the condition is always true, exactly as now. With the flag false a null field is skipped entirely: neither `writeName` nor `value` is called, so no key appears regardless of the writer's settings. A non-null field is written the same way in both modes. The name codes 205, 77, 183 and 83 and the order of fields stay as they are.

`pushIdx` is a primitive int and is already written unconditionally, boxed through `Integer.valueOf`. The option does not touch it, because there is no null to omit and the existing comment about 0 still appearing remains true. The read side is also untouched. A missing string key already leaves the field at its default, and a JSON null already sets it to null, so output produced with the option off reads back to the same message as output produced with it on.

Take a message with `pushIdx` 5, `title` "Hi" and the other three strings null. Under the present lines, or the old constructor afterwards, the writer receives names for codes 205, 82, 77, 183 and 83, with null, 5, null, null and "Hi". With a serializeNulls writer that is five members, three of them null. With the new constructor and the flag false, only codes 82 and 83 are written, giving 5 and "Hi", whatever the writer's null setting. A message with all four strings set produces identical output in both modes.

Edge cases: an empty string is not null, so it is still written in both modes. The `adminPushMessage == null` early return is unaffected. The header comment gets a sentence about the new write behaviour so it stays accurate. I also add a short comment at the guards explaining what they now decide.

A test should pin down three things. First, the old constructor still writes all five names, with nulls included, when the writer serializes nulls. Second, the new constructor with `false` writes only the non-null strings plus `pushIdx`, even on a writer that serializes nulls. Third, with `true` it matches the old constructor. A round trip through `read` should give back equal field values in each mode.

@@ -3,7 +3,8 @@
  * handled as integer codes. On read, FieldNameReader turns each incoming name into a code that
  * picks the field to fill. On write, FieldNameWriter writes each name from a code. The read and
  * write code tables differ, so changing one field's name code means changing both sides. String
- * fields accept string or boolean tokens, and a JSON null becomes a null field.
+ * fields accept string or boolean tokens, and a JSON null becomes a null field. On write, null
+ * string fields are written as JSON null unless the adapter was built to leave them out.
  */
 package o;
 
@@ -24,10 +25,18 @@
 
     private FieldNameWriter fieldWriter;
 
+    // When false, write leaves out string fields that are null instead of writing them as JSON null.
+    private final boolean writeNullStrings;
+
     public AdminPushMessageTypeAdapter(Gson gson, FieldNameReader fieldReflectionAdapterKey, FieldNameWriter fieldWriter) {
+        this(gson, fieldReflectionAdapterKey, fieldWriter, true);
+    }
+
+    public AdminPushMessageTypeAdapter(Gson gson, FieldNameReader fieldReflectionAdapterKey, FieldNameWriter fieldWriter, boolean writeNullStrings) {
         this.gson = gson;
         this.fieldNameReader = fieldReflectionAdapterKey;
         this.fieldWriter = fieldWriter;
+        this.writeNullStrings = writeNullStrings;
     }
 
     @Override
@@ -107,7 +116,9 @@
         jsonWriter.beginObject();
         // Name codes used here differ from those matched in read; content is written under 205 but
         // read from 70.
-        if (adminPushMessage != data.content) {
+        // A string field is written when it holds a value, or always when writeNullStrings is set;
+        // a null value then goes out through value(String) as a JSON null.
+        if (writeNullStrings || data.content != null) {
             fieldWriter.writeName(jsonWriter, 205);
             jsonWriter.value(data.content);
         }
@@ -115,15 +126,15 @@
         // in the output.
         fieldWriter.writeName(jsonWriter, 82);
         jsonWriter.value(Integer.valueOf(data.pushIdx));
-        if (adminPushMessage != data.rDateString) {
+        if (writeNullStrings || data.rDateString != null) {
             fieldWriter.writeName(jsonWriter, 77);
             jsonWriter.value(data.rDateString);
         }
-        if (adminPushMessage != data.scheme) {
+        if (writeNullStrings || data.scheme != null) {
             fieldWriter.writeName(jsonWriter, 183);
             jsonWriter.value(data.scheme);
         }
-        if (adminPushMessage != data.title) {
+        if (writeNullStrings || data.title != null) {
             fieldWriter.writeName(jsonWriter, 83);
             jsonWriter.value(data.title);
         }
